The add-business form loses the picked business location whenever the screen is recreated, for example on rotation or when the system reclaims it while the map picker is open. After that, the address line is empty and submit asks for a location again, even though the user already picked one. Worse, if the form was recreated while the picker was open, the point the picker returns is silently ignored. The picked point, its address text and the "currently picking" state should survive recreation, and the map should show the restored point again.

Today the picked point lives only in the `location` field and reaches it in one way: `onPointPicked` stores it, but only while `pickingLocation` is true. `openLocationPicker` raises that flag before it launches the picker with request code 9600. `onActivityResult` passes the returned point to `onPointPicked` and then clears the flag. Both values are plain fields. `initComponents` takes `savedInstanceState` but, as its own comment says, nothing reads it.

So when the activity is recreated, both values go back to their defaults: `location` becomes null and `pickingLocation` becomes false. This causes two separate failures. First, after a rotation, `submit` reaches the `location == null` check and shows "请在地图上选择经营位置！", so the user has to pick again. The address line is a plain TextView, and by default a TextView does not save its text, so the address probably disappears as well. The EditTexts have ids and restore their own text by default, so the name, main info, contact and phone fields come back. The location is the odd one out.

The second failure is the more serious one. The picker is a separate activity. While it is in front, the system may destroy this form. When the result arrives, the form is rebuilt first, with `pickingLocation` false. `onActivityResult` still calls `onPointPicked`, which returns without storing the point because the flag is false, and then clears the flag anyway. The user picked a point, came back, and nothing happened.

The obvious fix is to save the three pieces of state in `onSaveInstanceState` and read them back during creation. The three pieces are the point, the address text and the picking flag. I considered a simpler route: rebuild the address from the point with `LocationUtils.describeLocation` or the feature name, as `onPointPicked` does, instead of saving the text. That would be wrong in one case. The clear button empties the text but keeps `location`, and `submit` then deliberately stops at "请填写经营地址！". Saving the text itself restores exactly what the user had, including an empty address.

Another option is to route restoration through `onPointPicked` by raising the flag temporarily. That would also call `pointPickFragment.setPickedLocation` during `onCreate`, when the fragment transaction in `setupLocationMap` has only been committed, not executed. So I restore the fields directly and sync the fragment later.

HWLocation is already read as a Parcelable from the picker's result intent through `AppInfoUtil.getParcelableExtra`. That utility works on an Intent, not a Bundle, so I add a small static reader. On API 33 and above it uses the typed `getParcelable(key, HWLocation.class)`, and below that it uses the old one-argument form, with the deprecation warning suppressed. This needs `android.os.Build`, which is standard platform API. The point is saved only when it is non-null. The text is saved as a CharSequence, and the flag as a boolean.

On restore, I set the coordinate type to 1 again, as `onPointPicked` does. Parcelling probably keeps that value already, but setting it again costs nothing. It also guarantees that `LocationUtils.locationToLatLng` in `submit` sees the same kind of object it would after a fresh pick.

Restoration must run after `setupLocationMap`. That method registers the watcher on `locationText` that shows or hides the clear button. Setting the restored text after that point lets the watcher update the button's visibility for free. I therefore call the restore step at the end of the setup sequence in `initComponents`, and I rewrite that method's comment, which would otherwise become false. The header comment of the class also says the location field is set only in `onPointPicked`, and the field comment and the comment in `openLocationPicker` describe the flag's lifecycle. I update all three so they mention the saved state.

The map fragment is still replaced with a fresh instance on every create. It needs to be told about a restored point once it can take it. `onMapLoaded` is the callback where the fragment has a ready map, and it already draws the survey polygon there. I add a sync after the polygon: if `location` is non-null, call `setPickedLocation(location)`. In a normal session the stored point has already been pushed to the fragment by `onPointPicked`, so pushing it again is probably harmless. Before any pick, `location` is null and nothing changes.

Now the recreated-while-picking path. `onActivityResult` runs after `onStart`, and by then the pending fragment transaction has probably executed. So `onPointPicked` can call `setPickedLocation` as it does today. If the map happens not to be loaded yet, the later `onMapLoaded` sync covers it.

Some edge cases. A null bundle means a first launch, and the restore step returns immediately. A bundle saved before any pick has no point and an empty text, and restoring both is a no-op apart from setting the empty text, which keeps the clear button hidden. A bundle saved after the clear button has a point and an empty text, and the form comes back in that same state. A restored `pickingLocation` of true is cleared by `onActivityResult` on any result for code 9600, including a cancel, as before. Category, role and photo selections live in the adapters, which are filled asynchronously by `onRefresh`. They are outside this task and behave as before.

Two examples. In the first, the user picks a point whose feature name is "东门市场", then rotates the device. Today, `location` is null afterwards, the address line is probably blank, and submit stops with "请在地图上选择经营位置！". With the change, `location` is the restored point, the address reads "东门市场", the clear button is visible, the map shows the point once loaded, and submit moves on to the category check.

In the second, the form is destroyed while the picker is open, and the picker returns RESULT_OK with a point. Today, `pickingLocation` is false, so `onPointPicked` drops the point and the address stays empty. With the change, the saved flag was true, the point is stored and shown, and then the flag is cleared.

A test should check several things. Recreating the activity after a pick keeps `location` non-null and keeps the address text. Recreating after the clear button keeps the point but an empty text, so submit still reports the missing address. Recreating while the picker is open and then delivering a result for 9600 stores that point. A cancel in the same situation leaves `location` unchanged and the flag false. A first launch leaves both fields at their defaults. Nothing about the request sent by `submit` changes: the same values are passed to `EnterpriseMapApi.addEnterprise` in the same order.

@@ -3,10 +3,11 @@
  * server, lets the user pick a location, categories, one role, one photo and contact details, then
  * checks them and posts the entry. onCreate finds the views, wires adapters and listeners, then
  * calls onRefresh, whose response reaches onSuccess; request mode 2 fills the two option lists and
- * mode 3 shows the server message and closes the screen. The location field is set only in
- * onPointPicked while pickingLocation is true. openLocationPicker raises that flag and
- * onActivityResult clears it. Every failed check shows a toast and scrolls the offending card
- * toward the middle of the view.
+ * mode 3 shows the server message and closes the screen. The location field is set in
+ * onPointPicked while pickingLocation is true, or restored from the saved instance state.
+ * openLocationPicker raises that flag and onActivityResult clears it; the point, the address text
+ * and the flag are all saved so they survive recreation. Every failed check shows a toast and
+ * scrolls the offending card toward the middle of the view.
  */
 package com.milevik.qixinginfo.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,21 @@
     public static final String TAG = "MarketRenderActivity";
 
     /**
+     * 保存状态用的键：已选的经营位置
+     */
+    private static final String STATE_LOCATION = "state.location";
+
+    /**
+     * 保存状态用的键：经营地址文本
+     */
+    private static final String STATE_LOCATION_TEXT = "state.location_text";
+
+    /**
+     * 保存状态用的键：是否正在选点
+     */
+    private static final String STATE_PICKING_LOCATION = "state.picking_location";
+
+    /**
      * 经营类型
      */
     private ShopRoleSelectAdapter roleAdapter;
@@ -207,6 +224,8 @@
 
     /**
      * 是否正在选点
+     * Saved with the instance state, so a point that comes back from the picker after this screen
+     * was recreated is still accepted.
      */
     private boolean pickingLocation = false;
 
@@ -269,10 +288,58 @@
         onRefresh();
     }
 
-
-    /**
-     * savedInstanceState is accepted here but nothing below reads it; the map fragment is replaced
-     * with a fresh instance on every create.
+    /**
+     * The picked point, the address text and the picking flag are kept across recreation. The
+     * input fields restore their own text by id, but the address is a TextView and the point lives
+     * only in a field, so both would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
+        outState.putBoolean(STATE_PICKING_LOCATION, pickingLocation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after setupLocationMap, so the address
+     * watcher sets the clear button's visibility for the restored text. The map fragment is synced
+     * later, in onMapLoaded, because it is not attached yet here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HWLocation savedLocation = readSavedLocation(savedInstanceState);
+        if (savedLocation != null) {
+            // The same coordinate type onPointPicked sets, so submit converts it the same way.
+            savedLocation.setCoordinateType(1);
+            location = savedLocation;
+        }
+        // The text is restored as it was, so an address emptied with the clear button stays empty.
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        if (savedText != null) {
+            locationText.setText(savedText);
+        }
+        // Restored so that a point coming back from the picker after recreation is still stored.
+        pickingLocation = savedInstanceState.getBoolean(STATE_PICKING_LOCATION, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static HWLocation readSavedLocation(Bundle state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return state.getParcelable(STATE_LOCATION, HWLocation.class);
+        }
+        return state.getParcelable(STATE_LOCATION);
+    }
+
+
+    /**
+     * savedInstanceState is only used to restore the picked location, its address text and the
+     * picking flag, after the location map is set up; the map fragment is still replaced with a
+     * fresh instance on every create.
      */
     private void initComponents(Bundle savedInstanceState) {
         // 初始化焦点监听器
@@ -286,6 +353,8 @@
         setupMainInfoWatcher();
         // 初始化图片列表
         setupPictureList();
+        // 恢复已选的经营位置
+        restoreState(savedInstanceState);
 
         // The submit button only runs the checks in submit; nothing is sent unless every check
         // passes.
@@ -653,7 +722,8 @@
 
     private void openLocationPicker(boolean isLocation) {
         // Set before launching because onPointPicked ignores points while this is false;
-        // onActivityResult clears it afterwards.
+        // onActivityResult clears it afterwards. It is saved with the instance state, so it
+        // survives if this screen is recreated while the picker is open.
         pickingLocation = isLocation;
 
         // With no point yet, the picker starts at 0,0; otherwise it reopens at the current point.
@@ -748,6 +818,10 @@
         // The survey polygon is drawn once the fragment reports its map loaded, with fill and
         // stroke colours taken from resources.
         pointPickFragment.drawPolygon(SurveyArea.areaVertices, getResources().getColor(R.color.map_area_mark_fill), getResources().getColor(R.color.map_area_mark_stroke), true);
+        // A point restored after recreation is shown on the new fragment once its map is ready.
+        if (location != null) {
+            pointPickFragment.setPickedLocation(location);
+        }
     }
 
     @Override
